Copying a VFS deployment to a local directory only works when a physical file or directory backs it. If the search for one comes up empty, the copy still goes ahead with a root that is null or does not exist, so purely virtual content never reaches the destination. A virtual directory should be copied in that case too, by reading its content through VFS. Nested archives that VFS presents as directories should come out as directories. Failed reads or writes must raise an error, not leave a silently incomplete copy. Deployments that exist on disk must copy as today.

copyTo looks for something physical to copy. As the header comment puts it, it tries the file URL, then the parent's physical file plus the relative path, and finally walks the tree with prepareTree. After that walk it takes vfsFile.getPhysicalFile() as the root and stops asking questions. The test for a null or missing root guards the walk, but nothing repeats it on the walk's result. Whatever getPhysicalFile returns goes into the log line and then into SourceFactory.forFile(root).copyTo(dst).

So the last step is treated as if it always succeeds. When VFS has nothing on disk for the deployment, root is null or names a path that isn't there, and SourceFactory is asked to copy it anyway. I don't know exactly how it reacts; probably it throws, or else it copies nothing. Either way the content never lands in dst, although VfsFile can list the children and open their streams.

The class already holds most of an answer. extractChildren, extractNode, extractArchive, createDirectory and extractFile walk the virtual tree and write it under a destination. They are private and only call one another, and copyTo never enters that circle, so today they are unreachable. The natural feature is to connect them as the final fallback, not to write a second walker or teach SourceFactory about virtual files.

The entry condition needs care. I only want the virtual walk when the root is null or doesn't exist and vfsFile is itself a directory. A root that exists keeps going to SourceFactory with the same log line. A virtual file that isn't a directory also keeps its present route, even with a missing root: it is probably a packed archive, and whether dst should then receive the archive or its contents is a question this class doesn't answer. I'd rather leave that case alone than guess.

Take a virtual directory app.war with the children index.html and WEB-INF/web.xml, where getPhysicalFile returns /tmp/vfs/app.war and that path doesn't exist. Under the present lines the walk ends, the log says it is extracting /tmp/vfs/app.war, and SourceFactory receives that missing path. Under the new lines the second check sees the missing root, sees a directory, and walks the children. Assuming getRelativePath gives paths like WEB-INF/web.xml, dst ends up with index.html and WEB-INF/web.xml.

If /tmp/vfs/app.war does exist, the new condition is false at once and the other branch runs the same two statements as before, so the ordinary deployment sees no difference. The check costs one more exists() call on that path, plus an isDirectory() call only when the root is missing, which is nothing next to a copy.

The walk has to begin at the root's children, not at the root node. The root corresponds to dst itself, and extractNode would ask for the root's path relative to itself, whose value I would have to guess. So extractTree makes sure dst exists and then calls extractChildren with vfsFile. An empty virtual directory therefore produces an empty dst, which is the honest result.

extractArchive can't be wired in as it stands. It calls createDirectory, which already writes every child beneath a directory carrying the archive's name, and then passes that directory to ZipUtil.expandArchive. By then nothing is left to expand, and a method meant for archives probably fails when handed a directory. With WEB-INF/lib/a.jar served as a directory containing A.class, WEB-INF/lib/a.jar/A.class is already in place before that call.

Once the expansion goes, an archive served as a directory needs exactly what any other directory needs. The suffix test in extractNode then chooses between two identical actions, so it can go along with extractArchive. An archive that VFS reports as a file still takes the isFile branch and is written byte for byte. I considered expanding those too, but that would alter the layout of the deployment without anyone having asked for it.

Writing files is the other weak spot. extractFile uses FileUtil.copyStreamToFileQuietly, and the name suggests that failures are swallowed. In code that never ran this was harmless, but in the only path that can deliver the content a class file could go missing with no signal. Files.copy reports an IOException instead, and try-with-resources closes the stream in both outcomes. Using java.nio.file shouldn't raise the platform requirement: ZipFileVisitor in this package already takes a Path beside a VfsAppSource.

I pass REPLACE_EXISTING because Files.copy otherwise refuses a target that already exists. A destination that still holds index.html from an earlier copy should receive the new content, not stop the walk. Files in dst that have no virtual counterpart are left where they are, since clearing the destination isn't part of this job.

Directories get the matching treatment. I can't tell from the call whether FileCleaner.mkdirs accepts a directory that is already there, and dst may well have been created by whoever asked for the copy. A small ensureDirectory that calls it only when the path isn't yet a directory avoids depending on the answer. If a plain file occupies the path, mkdirs is still called, and reporting that conflict is its business.

Errors now have one place to surface. createDirectory currently wraps an IOException at every level it catches one, with no message. I'd let the private methods declare IOException and convert it once in extractTree, into a RuntimeException naming the source URL and the destination, with the cause attached. copyTo declares no checked exception and shouldn't start to. A failure part way through leaves the files written so far in dst, but the caller learns that the copy is incomplete. The constructor stays as it is, so AppSourceUtil and RemotingContext go on returning this source exactly as they do now.

A test should use a VfsFile whose tree has no physical root and contains a top-level file, a nested directory and an archive served as a directory, then compare names and bytes under dst. It should also pin down a dst that already exists, an old file being overwritten, a stream that throws while being read surfacing as a RuntimeException with the IOException as its cause, and a root that exists on disk never having its streams opened. Nodes that are neither files nor directories are still skipped, and one such node in the tree would hold that in place.

@@ -2,15 +2,20 @@
  * Copies the content of a JBoss virtual file to a local directory, reaching the virtual file only
  * through the VfsFile reflection wrapper. copyTo first looks for a physical directory behind the
  * virtual file: it tries the file URL, then the parent's physical file plus the relative path, and
- * finally walks the whole tree with prepareTree. The root it finds is handed to SourceFactory for
- * the copy. The extract methods instead walk the virtual tree node by node, writing files and
- * expanding nested archives under a destination, using paths relative to the root virtual file.
+ * finally walks the whole tree with prepareTree. A root that exists on disk is handed to
+ * SourceFactory for the copy. When there is none and the virtual file is a directory, the extract
+ * methods walk the virtual tree node by node instead, creating directories and writing files under
+ * the destination, using paths relative to the root virtual file. A virtual file that is not a
+ * directory goes to SourceFactory in every case.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -73,23 +78,41 @@
             }
         }
         
-        // Last resort: walk the tree calling getPhysicalFile on every node, then take the root's
-        // physical file.
+        // Last attempt at a physical root: walk the tree calling getPhysicalFile on every node, then
+        // take the root's physical file.
         if (root == null || !root.exists()) {
             prepareTree(vfsFile, 0);
             root = vfsFile.getPhysicalFile();
         }
         
-        log.log("extracting VFS: " + root + " (" + url + ")" + " to " + dst);
-
-        SourceFactory.forFile(root).copyTo(dst);
+        // Even that file may be missing on disk. A directory can still be read through VFS then.
+        if ((root == null || !root.exists()) && vfsFile.isDirectory()) {
+            log.log("extracting VFS without a physical root: " + url + " to " + dst);
+            extractTree(dst);
+        } else {
+            log.log("extracting VFS: " + root + " (" + url + ")" + " to " + dst);
+            SourceFactory.forFile(root).copyTo(dst);
+        }
         
         long end = System.currentTimeMillis();
 
         log.log("Extracting took: " + (end - start));
     }
 
-    private void extractChildren(File dst, VfsFile node) {
+    /**
+     * Copies everything below the root virtual file into dst, which stands for the root itself. The
+     * first IOException ends the copy and is rethrown unchecked; what was written before it stays.
+     */
+    private void extractTree(File dst) {
+        try {
+            ensureDirectory(dst);
+            extractChildren(dst, vfsFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not extract " + vfsFile.toURL() + " to " + dst, e);
+        }
+    }
+
+    private void extractChildren(File dst, VfsFile node) throws IOException {
         for (VfsFile child : node.getChildren()) {
             extractNode(dst, child);
         }
@@ -98,48 +121,45 @@
     /**
      * Nodes that are neither files nor directories are skipped.
      */
-    private void extractNode(File dst, VfsFile node) {
+    private void extractNode(File dst, VfsFile node) throws IOException {
         if (node.isFile()) {
             extractFile(dst, node);
         } else if (node.isDirectory()) {
-            String name = node.getName();
-            if (name.endsWith(".jar") || name.endsWith(".zip") || name.endsWith(".war")) {
-                extractArchive(dst, node);
-            } else {
-                createDirectory(dst, node);
-            }
+            createDirectory(dst, node);
         }
     }
 
     /**
-     * The node's children are copied into the directory first, and ZipUtil then expands that
-     * directory in place.
+     * Creates the directory and recurses into the node's children. An archive that VFS serves as a
+     * directory is handled the same way, so its content ends up in a directory with its name.
      */
-    private void extractArchive(File dst, VfsFile node) {
-        createDirectory(dst, node);
-        ZipUtil.expandArchive(new File(dst, node.getRelativePath(vfsFile)));
+    private void createDirectory(File dst, VfsFile node) throws IOException {
+        File dir = new File(dst, node.getRelativePath(vfsFile));
+        log.log("Creating directory");
+        ensureDirectory(dir);
+        extractChildren(dst, node);
     }
-    
+
     /**
-     * Creates the directory and recurses into the node's children; an IOException from mkdirs is
-     * rethrown unchecked.
+     * Leaves a directory that already exists as it is.
      */
-    private void createDirectory(File dst, VfsFile node) {
-        File dir = new File(dst, node.getRelativePath(vfsFile));
-        try {
-            log.log("Creating directory");
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) {
             FileCleaner.mkdirs(dir);
-            extractChildren(dst, node);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
-    private void extractFile(File dst, VfsFile node) {
+    /**
+     * Writes the node's content as it is, replacing a file that already exists at that path.
+     */
+    private void extractFile(File dst, VfsFile node) throws IOException {
         File out = new File(dst, node.getRelativePath(vfsFile));
 
         log.log("Extracting " + node.getName() + " to " + out);
-        FileUtil.copyStreamToFileQuietly(node.openStream(), out);
+        // a failure has to surface here, as there is no other copy of the content to fall back on
+        try (InputStream in = node.openStream()) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
